The resource map for a pose lists every file the pose needs, whether or not it is already downloaded. A caller cannot easily find out which files are still missing, or whether a pose is fully available offline. We want both answers from the pose's own resource list.

Today getResourceMap returns remote-to-local pairs for a pose. As far as I can tell, the pose's own files go in regardless of their cache state. Only the playlist track is conditional: it is put in only when FileUtils.fileExists on its local path is false. isResourceCached answers the cached question for one ResourceKind at a time. Every caller that wants "what still has to be fetched" or "is this pose complete on disk" has to rebuild that loop itself. A fragment that takes the map's key set as its download list probably sees files that are already present.

I would rather not change getResourceMap itself. Its contract, that pose files are listed whether or not they are cached, is relied on by existing callers. Filtering it would silently change what they get. Looping over ResourceKind values with isResourceCached would also be wrong. IMAGE and LARGE_IMAGE depend on screen size, VIDEO and BREATHING_VIDEO on isBreathing, and some kinds apply only to some poses. getResourceMap already makes exactly those choices. So the new behaviour builds on its result: a second map with the same order, keeping only entries whose local file does not exist, plus a boolean that is true when that map is empty. The check is existence only, like isResourceCached, so a partial file counts as present.

The track entry needs no special handling. It appears only when absent, so it always lands in the missing map. That means a pose is not reported as cached while the track is still missing, which matches what a download of the map would fetch. The new map is a fresh LinkedHashMap, so callers can modify it without touching anything else. A test should pin down that entries whose files exist are dropped and that order is kept. It should also check that the boolean flips to true once every listed local path exists.

For example, take a non-breathing pose without video or program voice, on a small screen, where only the photo and English-name voice are on disk. getResourceMap still gives five pose entries plus the track if it is absent. The missing map gives the Sanskrit voice, teacher voice and muscle image, plus the track if it is absent, and the pose is not cached. Once all of those exist, the missing map is empty and the pose counts as cached.

@@ -307,6 +307,20 @@
 
     }
 
+    /**
+     * Same entries and order as getResourceMap, keeping only those whose local file does not
+     * exist yet. An empty map means everything the pose needs is already on disk.
+     */
+    public static Map<String, String> getMissingResourceMap(final Context context, Pose pose) {
+        Map<String, String> missing = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : getResourceMap(context, pose).entrySet()) {
+            if (!FileUtils.fileExists(entry.getValue())) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     public static String getLocalPath(final Context context, Pose pose, ResourceKind kind) {
         return getBaseDir(context) + getResourcePath(context, pose, kind);
     }
@@ -325,6 +339,14 @@
      */
     public static boolean isResourceCached(final Context context, Pose pose, ResourceKind kind) {
         return FileUtils.fileExists(getLocalPath(context, pose, kind));
+    }
+
+    /**
+     * True when every file getResourceMap lists for the pose, including the playlist track, is
+     * already on disk. Like isResourceCached, only existence is checked.
+     */
+    public static boolean isPoseCached(final Context context, Pose pose) {
+        return getMissingResourceMap(context, pose).isEmpty();
     }
 
     public static String getRemotePath(final Context context, Pose pose, ResourceKind kind) {
